The upload cache only works one row at a time. Saving, marking or clearing several pending uploads means one call per row, and each call opens and closes the database on its own. Worse, a failure partway through a group leaves the table half-changed: some payloads stored or removed and others not, with no way to tell which. The cache should be able to save a list of payloads, change the state of a list of rows and delete a list of rows, each as one all-or-nothing step. A count of affected rows should come back, and every existing single-row call should behave exactly as before.

Today every public method of the DAO that writes deals with one row. `save` takes a single `UpLoadCacheBean`, inserts it when `get_id()` is 0 and otherwise updates the row with that id. `updateState` changes the state column of one id, and `deleteById` deletes one id. Each method fetches a writable database from the shared `LawyerDbHelper`, does its single statement and closes the database in a `finally` block. The upload manager calls `save`, `updateState` and `deleteById` with one cache id or one bean at a time, and it probably loops over the result of `findAll` or `findByType` when it processes the queue.

The gap is that a group of related changes cannot be made as a unit. Suppose a caller wants to store three payloads: two new ones with `_id` 0 and one existing row with `_id` 7. With the current lines that is three calls to `save`, three open/close cycles, and three independent statements. If the second insert fails, `db.insert` returns -1, `save` returns -1 for that bean, but the first insert is already committed and the third call may still go ahead. The table now holds part of a batch. The same applies to clearing finished uploads with repeated `deleteById` calls, or marking several rows with repeated `updateState` calls.

SQLite on Android already provides the tool for this: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` that every method here already obtains. If `endTransaction` runs without a prior `setTransactionSuccessful`, everything since `beginTransaction` is rolled back. So the batch methods can open the database once, run every statement inside one transaction, and mark it successful only when nothing went wrong.

I want three batch entry points that sit beside the existing ones: `saveAll` taking a list of beans, `updateStateAll` taking a list of ids and one state, and `deleteAll` taking a list of ids. I leave `save`, `updateState` and `deleteById` with their current signatures and return values, because the manager depends on them and the task asks for no change there. The new methods are additions, so no caller breaks.

The insert-or-update decision in `save` is the one piece of logic that the batch save must share exactly. I don't want a second copy of the `_id != 0` test, the `_id=?` where clause and the `-1 ? -1 : 0` mapping, so I move that body into a private static helper, `writeBean`, that takes an already open database and a bean and returns 0 or -1. `save` keeps its shape: it still starts with `result = -2`, returns -2 for a null bean, opens and closes the database, and assigns the helper's result. If the helper throws, the exception reaches the same `catch` as before and `save` still returns -2, so its contract does not change. The explanatory comments about `_id` 0 and about `update` never returning -1 move into the helper, which is where that code now lives, so they stay true.

For `saveAll` the rule is that a failed insert aborts the whole batch. When `writeBean` returns -1, I set a flag, break out of the loop, skip `setTransactionSuccessful`, and let `endTransaction` roll back what was already written. The method then returns -1. On success it returns the number of beans written. One edge inherited from `save` needs to be documented honestly: a bean whose nonzero `_id` names no row updates zero rows, and `writeBean` still reports 0 for it. So that bean counts as written rather than failing the batch. I keep that behaviour consistent with the single save instead of inventing a new rule only for batches.

I compute the result only after `endTransaction` has returned. If ending the transaction itself throws, control goes to the outer `catch` with `result` still -1, and the method never reports success for a commit that did not happen. The inner `try`/`finally` guarantees `endTransaction` runs even when a statement throws. In that case the transaction is not marked successful, so it rolls back, and the exception falls through to the same print-and-return-minus-one handling that `deleteById` uses.

`updateStateAll` builds its `ContentValues` with the single `state` column once and then updates each id inside the transaction. To stay in line with `updateState`, it skips id 0, which never names a stored row. It also skips null entries, since the list holds boxed integers. Unlike `updateState`, which flattens everything to 0, the batch returns the summed row count from `db.update`. For a batch, a caller benefits from knowing how many rows actually moved, and `updateState` itself keeps returning 0.

`deleteAll` follows the same pattern with `db.delete` and sums the counts. With ids 4, 9 and 4, and both rows 4 and 9 present, the first delete removes one row, the second removes one, and the repeated 4 finds nothing. The method returns 2, all in one commit. With the current lines the same work takes three `deleteById` calls returning 1, 1 and 0, each in its own open/close cycle. It does not skip id 0 the way `updateStateAll` does, because `deleteById` never special-cased 0 either. Deleting `_id` 0 simply matches nothing and adds 0.

For a null or empty list, all three batch methods return 0 straight away without touching the helper. Opening and closing the database just to do nothing would be wasteful, and 0 matches "no rows affected". Null beans inside `saveAll` are skipped rather than counted or treated as failures, in the same spirit as `save` ignoring a null bean.

I considered putting the transaction around the existing public methods by letting them accept an outer database. That would change their signatures or force them to stop closing the database, and each of them closes in `finally`. Keeping the single-row methods untouched and giving the batch methods their own open/transaction/close frame is smaller and leaves current callers exactly as they are. I also considered a generic helper taking a callback, but this code base uses plain anonymous-free loops and no lambdas, so three explicit methods fit its style better.

The class comment at the top describes what the DAO offers. I extend it with one sentence about the batch methods applying a whole list in one transaction. Its remark that each call opens and closes the database stays true, because each batch call also does exactly one open and one close.

A test should pin down several things. `saveAll` with two new beans and one existing id returns 3, and afterwards `findByType` with a blank type lists the two new rows plus the updated one. When the second of three inserts is forced to fail, the method returns -1 and the table is unchanged, so the first insert is rolled back. `deleteAll` over 4, 9 and 4 returns 2. `updateStateAll` over 0, null and an existing id returns 1 and leaves other rows' state alone. Empty and null lists return 0 for all three methods. Finally, `save`, `updateState` and `deleteById` keep returning -2, 0, -1 and row counts exactly as they do now.

@@ -3,7 +3,9 @@
  * objects. save inserts when the bean's _id is 0 and otherwise updates that row; updateState
  * changes only the state column. findAll returns rows still in state 1 plus every row of the
  * LawyerNote cache type, while findByType filters by type or returns everything. Each call opens
- * the database from the shared LawyerDbHelper and closes it before returning.
+ * the database from the shared LawyerDbHelper and closes it before returning. saveAll,
+ * updateStateAll and deleteAll apply a whole list in one transaction, so either every change of
+ * the batch is kept or none is.
  */
 package com.alvatro.lawyer.database;
 
@@ -32,22 +34,56 @@
 		if (bean != null){
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
-				long saveResult;
-				ContentValues values = toContentValues(bean);
-				// An _id of 0 means not yet stored, since autoincrement ids start at 1. A nonzero
-				// id whose row is gone updates 0 rows and still returns 0.
-				if (bean.get_id() != 0){
-					saveResult = db.update("uploadCacheTable", values, "_id=?", new String[]{String.valueOf(bean.get_id())});
-				}else {
-					saveResult = db.insert("uploadCacheTable", null, values);
-				}
-				// Only a failed insert yields -1; update returns a row count, which is never -1.
-				result = saveResult == -1 ? -1 : 0;
+				result = writeBean(db, bean);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				db.close();
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Saves every bean of the list in one transaction. Returns the number of beans written, 0 for
+	 * a null or empty list, or -1 when an insert fails or an exception is thrown; in that case
+	 * nothing of the batch is kept. Null entries are skipped, and a bean whose nonzero _id names
+	 * no row still counts as written, as with save.
+	 */
+	public int saveAll(List<UpLoadCacheBean> beans){
+		if (beans == null || beans.isEmpty()){
+			return 0;
+		}
+		int result = -1;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			int written = 0;
+			boolean failed = false;
+			db.beginTransaction();
+			try {
+				for (UpLoadCacheBean bean : beans){
+					if (bean == null){
+						continue;
+					}
+					if (writeBean(db, bean) == -1){
+						failed = true;
+						break;
+					}
+					written++;
+				}
+				if (!failed){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			if (!failed){
+				result = written;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
 		}
 		return result;
 	}
@@ -74,6 +110,41 @@
 	}
 	
 	/**
+	 * Sets the state of all given ids in one transaction and returns how many rows changed, 0 for
+	 * a null or empty list, or -1 if an exception is thrown, in which case no row of the batch is
+	 * changed. Null ids and id 0 are skipped, as updateState skips id 0.
+	 */
+	public int updateStateAll(List<Integer> ids, int state){
+		if (ids == null || ids.isEmpty()){
+			return 0;
+		}
+		int result = -1;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			int updated = 0;
+			ContentValues values = new ContentValues();
+			values.put("state", state);
+			db.beginTransaction();
+			try {
+				for (Integer id : ids){
+					if (id != null && id != 0){
+						updated += db.update("uploadCacheTable", values, "_id=?", new String[]{String.valueOf(id)});
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = updated;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the number of rows deleted (0 or 1, since _id is the primary key), or -1 if an
 	 * exception is thrown.
 	 */
@@ -88,6 +159,39 @@
 			db.close();
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Deletes the rows of all given ids in one transaction and returns how many rows were
+	 * deleted, 0 for a null or empty list, or -1 if an exception is thrown, in which case no row
+	 * of the batch is deleted. Null ids are skipped.
+	 */
+	public int deleteAll(List<Integer> ids){
+		if (ids == null || ids.isEmpty()){
+			return 0;
+		}
+		int result = -1;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			int deleted = 0;
+			db.beginTransaction();
+			try {
+				for (Integer id : ids){
+					if (id != null){
+						deleted += db.delete("uploadCacheTable", "_id=?", new String[]{String.valueOf(id)});
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = deleted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
 		return result;
 	}
 	
@@ -157,6 +261,24 @@
 	}
 	
 	/**
+	 * Inserts or updates one bean on an already open database and returns 0, or -1 when the
+	 * insert fails. Exceptions are left to the caller.
+	 */
+	private static int writeBean(SQLiteDatabase db, UpLoadCacheBean bean){
+		long saveResult;
+		ContentValues values = toContentValues(bean);
+		// An _id of 0 means not yet stored, since autoincrement ids start at 1. A nonzero
+		// id whose row is gone updates 0 rows and still returns 0.
+		if (bean.get_id() != 0){
+			saveResult = db.update("uploadCacheTable", values, "_id=?", new String[]{String.valueOf(bean.get_id())});
+		}else {
+			saveResult = db.insert("uploadCacheTable", null, values);
+		}
+		// Only a failed insert yields -1; update returns a row count, which is never -1.
+		return saveResult == -1 ? -1 : 0;
+	}
+	
+	/**
 	 * _id is left out, so insert lets SQLite assign it and update never changes the key.
 	 */
 	public static ContentValues toContentValues(UpLoadCacheBean bean){
